The codec rejects primitive arrays other than byte[]. Passing an int[], long[], double[] or float[] throws the "Unsupported value" IllegalArgumentException. Callers must box such data into a List, which costs a full type byte per element and decodes to a list of boxed numbers. Numeric arrays should travel as packed, aligned blocks and decode back to arrays. float[] should be widened the same way a single Float is. Existing messages must encode to exactly the same bytes. A corrupted element count must fail cleanly rather than trigger a huge allocation.

Today writeValue has one array branch, for byte[]. It writes the BYTES type byte, a size and the raw bytes. Every other array falls through to the final else, which throws IllegalArgumentException with the value and its class. The comment above that branch says so: "sets and arrays other than byte[]". A caller holding an int[] of samples or a double[] of coordinates must convert it to a List<Integer> or List<Double> first. Encoding that list costs a LIST byte, a size, and then a type byte per element. Every double also gets its own padding up to the next multiple of 8. On decode the caller gets back an ArrayList of boxed values rather than the array it started from.

The codec already has almost everything a packed array needs. writeSize and readSize handle the variable-length count. writeLittleEndian writes fixed-width little-endian values. The DOUBLE path pads with zeros until the stream size is a multiple of 8, and readValue skips the same padding by rounding the position up. The type constants also leave gaps: 9, 10 and 11 are unused between BYTES = 8 and LIST = 12. I want three new type bytes, INT_ARRAY = 9, LONG_ARRAY = 10 and DOUBLE_ARRAY = 11, taken from that gap. Each encodes as type byte, element count, padding to the element width measured from the stream start, and then the elements back to back.

I align to the element width because the single DOUBLE already aligns to 8 for the same reason. A reader can then take the values from an aligned offset. Ints get 4 and longs and doubles get 8. The padding goes after the size and before the first element, because only the elements need alignment. For an empty array the padding is still written, since the reader aligns unconditionally and both sides must agree. The cost is at most three or seven zero bytes per array.

The padding loop in the DOUBLE branch becomes a shared static writeAlignment(stream, alignment), with a matching readAlignment(buffer, alignment). readAlignment computes (position + alignment - 1) / alignment * alignment. For alignment 8 that is the same expression as the existing (position + 7) / 8 * 8. So the DOUBLE branch keeps producing and consuming exactly the same bytes, and its comments stay true. The existing comment's example still holds: after a type byte at offset 3 the position is 4, and rounding moves it to 8.

float[] follows the widening policy the header comment already states. A Float goes out as DOUBLE and comes back as Double, so a float[] goes out as DOUBLE_ARRAY with each element widened through Double.doubleToLongBits and comes back as double[]. I considered a separate float type with 4-byte elements. It would add a fourth wire type for a case the file already treats as widening, and it would be the only place where Float is not widened. short[] stays unsupported. There is no single-value precedent of a short array to widen, and I don't want to grow the scope. The else comment is amended to list byte[], int[], long[], double[] and float[] as the accepted arrays.

Take int[]{1, 258} encoded as a whole message. The present lines throw "Unsupported value: '[I@…' of type 'class [I'". With the change the stream is 09 at offset 0 and the size 02 at offset 1. Two zero bytes follow to reach offset 4. Then comes 01 00 00 00, and at offset 8 comes 02 01 00 00, which matches the existing comment that 258 with four bytes is 02 01 00 00. That makes 12 bytes in all. Decoding reads 9, reads size 2 at position 1 (now position 2), aligns to 4, and reads two ints into a fresh int[] {1, 258}.

Now take double[]{1.0}, which throws today as well. The new encoding is 0B, 01, six zero bytes, and then at offset 8 the eight bytes 00 00 00 00 00 00 F0 3F. That makes 16 bytes. The same values sent as a List<Double> today cost LIST, size, DOUBLE, five pad bytes and the eight value bytes, which is also 16 bytes for one element. But every further element in the list adds a type byte and up to seven pad bytes, while the packed form adds exactly eight.

On the read side there is a risk the single values do not have: the count controls an allocation. readBytes today allocates new byte[readSize(buffer)] before checking anything. For bytes, a corrupted size of up to 2^31-1 is at least bounded to one byte per element. For a double[] the same count asks for eight times as much memory, even if the buffer holds only a few bytes. So the array cases go through a small readArraySize(buffer, elementSize). It reads the size, skips the padding, and throws BufferUnderflowException if size is negative or (long) size * elementSize exceeds buffer.remaining(). Only then does it return the count.

The negative test matters because readSize returns buffer.getInt() for the 255 form, and a top bit set there yields a negative int. Without the test, the allocation would throw NegativeArraySizeException rather than the underflow readBytes' comment promises for short input. BufferUnderflowException needs a new import from java.nio. If the padding itself would run past the limit, buffer.position throws IllegalArgumentException before the check. The DOUBLE case behaves the same way on a truncated buffer, so I leave it consistent rather than special-casing it.

The elements are read with a plain loop over getInt, getLong or getDouble. I don't use a view buffer, for two reasons. The loop relies on the little-endian order readValue already sets on the caller's buffer, and it advances the position naturally. A view such as asIntBuffer would need the position moved by hand afterwards.

Compatibility: no value that encodes today goes through the new branches, because every one of them would have thrown before. So every message that worked before produces identical bytes, including the double padding. Decoding of existing type bytes is untouched, and bytes 9 to 11 previously hit the default case and threw "Message corrupted". The call codec shares a DefaultMessageCodec and writes several values into one stream. The pigeon channels in the engine stub also use this codec. Both gain the new types automatically, and because alignment counts from the stream start, arrays nested in lists or in an envelope still line up.

Two things still have to be checked. The peer on the other side of those channels has to decode 9, 10 and 11 this way. The codecs that extend DefaultMessageCodec probably add custom types with their own type bytes, most likely well above 13, and none of them should claim 9 to 11.

Callers should know that the decoded values are Java arrays. They compare by identity in equals and hashCode, so an array used as a map key in a decoded HashMap only matches the same instance. That is the same situation as byte[] today, so I don't add anything for it.

Tests should round-trip int[], long[], double[] and empty arrays of each. They should check that a float[] such as {1.5f} comes back as double[] {1.5}. They should assert the exact bytes for int[]{1, 258} and double[]{1.0} at offset 0, and check that an int[] nested after a one-byte value in a list is padded to the next multiple of 4. They should also cover a size of 300, which takes the 254 form and needs no int padding. One test should confirm that a single Double still encodes to the same 16 bytes. Another should decode an INT_ARRAY with a claimed count larger than the remaining bytes and expect BufferUnderflowException without a large allocation.

@@ -2,12 +2,14 @@
  * Encodes Java values into a byte stream and back, recursively for lists and maps, with writeValue
  * and readValue as the two halves; the static helpers write little-endian integers and sizes.
  * Types are widened on the way: Short and Byte go out as INT and come back as Integer, and Float
- * goes out as DOUBLE and comes back as Double. Maps decode to a HashMap, so entry order is not
- * kept.
+ * goes out as DOUBLE and comes back as Double; likewise float[] goes out as DOUBLE_ARRAY and comes
+ * back as double[], while int[], long[] and double[] come back as themselves. Maps decode to a
+ * HashMap, so entry order is not kept.
  */
 package messaging;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -18,10 +20,12 @@
 
 /**
  * The standard binary message codec, little-endian: a type byte, then the value. Sizes take one
- * byte below 254, else 254 and two bytes, or 255 and four; doubles are aligned to 8 bytes.
+ * byte below 254, else 254 and two bytes, or 255 and four; doubles and the elements of long and
+ * double arrays are aligned to 8 bytes, and the elements of int arrays to 4.
  */
 public class DefaultMessageCodec implements MessageCodec {
-    static final byte NULL = 0, TRUE = 1, FALSE = 2, INT = 3, LONG = 4, DOUBLE = 6, STRING = 7, BYTES = 8, LIST = 12, MAP = 13;
+    static final byte NULL = 0, TRUE = 1, FALSE = 2, INT = 3, LONG = 4, DOUBLE = 6, STRING = 7, BYTES = 8,
+            INT_ARRAY = 9, LONG_ARRAY = 10, DOUBLE_ARRAY = 11, LIST = 12, MAP = 13;
 
     @Override
     public ByteBuffer encodeMessage(Object message) {
@@ -56,9 +60,7 @@
             // Pads with zeros until the double's first byte sits at a multiple of 8 from the
             // stream start; a DOUBLE type byte at offset 0 gives 7 padding bytes and the value at
             // 8.
-            while (stream.size() % 8 != 0) {
-                stream.write(0);
-            }
+            writeAlignment(stream, 8);
             writeLittleEndian(stream, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
         } else if (value instanceof String s) {
             stream.write(STRING);
@@ -66,6 +68,36 @@
         } else if (value instanceof byte[] bytes) {
             stream.write(BYTES);
             writeBytes(stream, bytes);
+        } else if (value instanceof int[] ints) {
+            // Type byte, element count, padding to 4, then the elements packed.
+            stream.write(INT_ARRAY);
+            writeSize(stream, ints.length);
+            writeAlignment(stream, 4);
+            for (int item : ints) {
+                writeLittleEndian(stream, item, 4);
+            }
+        } else if (value instanceof long[] longs) {
+            stream.write(LONG_ARRAY);
+            writeSize(stream, longs.length);
+            writeAlignment(stream, 8);
+            for (long item : longs) {
+                writeLittleEndian(stream, item, 8);
+            }
+        } else if (value instanceof double[] doubles) {
+            stream.write(DOUBLE_ARRAY);
+            writeSize(stream, doubles.length);
+            writeAlignment(stream, 8);
+            for (double item : doubles) {
+                writeLittleEndian(stream, Double.doubleToLongBits(item), 8);
+            }
+        } else if (value instanceof float[] floats) {
+            // Widened like a single Float: goes out as DOUBLE_ARRAY and comes back as double[].
+            stream.write(DOUBLE_ARRAY);
+            writeSize(stream, floats.length);
+            writeAlignment(stream, 8);
+            for (float item : floats) {
+                writeLittleEndian(stream, Double.doubleToLongBits(item), 8);
+            }
         } else if (value instanceof List<?> list) {
             stream.write(LIST);
             writeSize(stream, list.size());
@@ -80,8 +112,8 @@
                 writeValue(stream, entry.getValue());
             }
         } else {
-            // Any other type, including sets and arrays other than byte[], is rejected with its
-            // value and class in the message.
+            // Any other type, including sets and arrays other than byte[], int[], long[], double[]
+            // and float[], is rejected with its value and class in the message.
             throw new IllegalArgumentException("Unsupported value: '" + value + "' of type '" + value.getClass() + "'");
         }
     }
@@ -105,12 +137,33 @@
             case DOUBLE:
                 // Skips the same padding: after a type byte at offset 3 the position is 4, and (4
                 // + 7) / 8 * 8 moves it to 8.
-                buffer.position((buffer.position() + 7) / 8 * 8);
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case STRING:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case BYTES:
                 return readBytes(buffer);
+            case INT_ARRAY: {
+                final int[] array = new int[readArraySize(buffer, 4)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getInt();
+                }
+                return array;
+            }
+            case LONG_ARRAY: {
+                final long[] array = new long[readArraySize(buffer, 8)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getLong();
+                }
+                return array;
+            }
+            case DOUBLE_ARRAY: {
+                final double[] array = new double[readArraySize(buffer, 8)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getDouble();
+                }
+                return array;
+            }
             case LIST: {
                 final int size = readSize(buffer);
                 final ArrayList<Object> list = new ArrayList<>(size);
@@ -175,4 +228,28 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    static void writeAlignment(ByteArrayOutputStream stream, int alignment) {
+        // Pads with zeros until the next byte sits at a multiple of alignment from the stream
+        // start; with alignment 4 and a stream of size 2, two zeros are written.
+        while (stream.size() % alignment != 0) {
+            stream.write(0);
+        }
+    }
+
+    static void readAlignment(ByteBuffer buffer, int alignment) {
+        // Skips the matching padding: with alignment 8, position 4 moves to 8 and 8 stays at 8.
+        buffer.position((buffer.position() + alignment - 1) / alignment * alignment);
+    }
+
+    static int readArraySize(ByteBuffer buffer, int elementSize) {
+        // Reads the element count and skips the padding to elementSize, then checks that all the
+        // elements fit in what remains before anything is allocated.
+        final int size = readSize(buffer);
+        readAlignment(buffer, elementSize);
+        if (size < 0 || (long) size * elementSize > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        return size;
+    }
 }
